When the search screen gets no keyword, or only spaces, it still searches with a single space and lists unrelated movies under an empty title. Keywords with leading or trailing spaces show them in the title and can miss matches. Trim the keyword and skip blank searches.

The activity reads the keyword twice from the "mBundle" extra, with two different fallbacks. The title uses `getString("name","")`, and the task uses `getString("name"," ")`. The comment above the title admits this split. When "name" is missing, the title is empty but `LoadMovieSearchTask` still runs `searchMoviesByName(" ")`. Whatever that query does with a single space, it probably matches every movie whose name contains a space. The user then sees a list of unrelated results under a blank heading.

The same kind of problem occurs when the keyword is present but padded, for example typed text with a trailing space passed straight through from the home or tab search screens. The padding shows in the title and goes into the query. A substring match on "Avatar " probably misses a movie called "Avatar". Under the present lines a missing name gives title "" and search " ". A name of "  Avatar " gives that exact string in both places.

I want one keyword, read once with the "" fallback and trimmed. That single value feeds both the title and the task. When the trimmed keyword is empty, the task is simply not started. The list stays empty, which the comment on `items` already describes as the state before any results arrive. The click handler cannot fire on an empty adapter, so nothing else needs guarding.

I keep the current structure rather than moving the trimming into the task. The title and the search should come from the same cleaned value, and that value is decided in `onCreate`. `Bundle.getString` with a default also returns the default when the mapped value is null, so `trim()` is safe.

After the change, a missing name gives title "" and no search. "  Avatar " gives title "Avatar" and a search for "Avatar". A test should pin three cases: a blank name leaves the adapter empty, a padded name produces the trimmed title, and a normal keyword still loads results. The comment about the single-space fallback becomes false and has to be rewritten.

@@ -57,9 +57,10 @@
           pictureList = findViewById(R.id.rv_picture);
 
           Bundle bundle = getIntent().getBundleExtra("mBundle");
-          // A missing "name" shows an empty title, while the search below falls back to a single
-          // space.
-          titleView.setText(bundle.getString("name",""));
+          // A missing or blank "name" shows an empty title and runs no search below; surrounding
+          // whitespace is dropped so it neither shows in the title nor narrows the match.
+          String keyword = bundle.getString("name", "").trim();
+          titleView.setText(keyword);
 
 
 
@@ -92,8 +93,10 @@
 
           pictureList.setAdapter(adapter);
           // Launched after setAdapter, so results are added to an adapter already bound to the
-          // list.
-          new LoadMovieSearchTask(pictureList,adapter,bundle.getString("name"," ")).execute();
+          // list. A blank keyword would match unrelated names, so the list stays empty instead.
+          if (!keyword.isEmpty()) {
+               new LoadMovieSearchTask(pictureList,adapter,keyword).execute();
+          }
 
 
      }
